A Bomb built with a speed of 0 or below, or above what fits in a byte, silently gets stuck or travels the wrong way. So does one whose target equals a spawn point away from the top. Such arguments should fail at construction with a clear message.

The constructor casts the int speed straight to a byte and trusts it. Phase 0 grows fallDistance by speed, and phase 1 adds speed to posY. With speed 0 neither phase ever moves the bomb, so it never bursts. A value above 127 wraps in the cast: 200 becomes -56, and the bomb drifts the wrong way. The other weak spot is the zero-direction case. When the target equals the spawn point the constructor returns with slope 0, so in phase 0 posY stays at startY. The switch to phase 1 only happens once posY < speed, so a bomb spawned at (50, 80) with speed 4 sits at y 80 for good. Nothing reports either mistake. The bomb just never finishes.

I want both mistakes to fail when the bomb is built, by throwing IllegalArgumentException with the offending values. I considered clamping the speed or treating a zero direction as straight up, but either would hide a caller bug behind made-up motion. I also do not want to forbid every target equal to the spawn point. If startY is already below speed, the first phase-0 update moves the bomb straight to phase 1, and that works today. For example, spawn (50, 2) with speed 4 still has to be accepted. So the zero-direction check only rejects the case where posY >= speed, which is the case that can never leave phase 0. I will update the comment on that branch to say this.

The speed check sits just before the cast, so the wrapped value is never stored. The zero-direction check uses the int speed parameter, which has already been validated by then. Both checks run after super(GameScene.bulletList). The known caller adds the new bomb to bulletList itself, so a throwing constructor leaves nothing there. Whether the Sprite constructor registers anything still has to be checked. Callers passing sensible values see no difference.

Tests should pin down several cases. Speed 0 and speed 200 should both be rejected with the message "Bomb speed must be between 1 and 127, got ...". A target equal to a spawn point at y 80 with speed 4 should be rejected. A target equal to a spawn point at y 2 with speed 4 should be accepted, as should an ordinary bomb like the one the boss fires.

@@ -39,13 +39,22 @@
 		startY = (short) y;
 		posY = (short) y;
 		this.effectType = effectType;
+		// A speed of 0 or less never moves the bomb, and anything above a byte wraps around.
+		if (speed < 1 || speed > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Bomb speed must be between 1 and " + Byte.MAX_VALUE + ", got " + speed);
 		this.speed = (byte) speed;
 		spawnTime = GameAssets.timerValue;
 		int dx = targetX - posX;
 		int dy = targetY - posY;
-		// With the target on the spawn point there is no direction, so slope stays 0.
-		if (dx == 0 && dx == dy)
+		// With the target on the spawn point there is no direction, so slope stays 0 and posY stays
+		// at startY. That only works when startY is already less than speed; otherwise the bomb
+		// could never reach the top and start falling.
+		if (dx == 0 && dx == dy) {
+			if (posY >= speed)
+				throw new IllegalArgumentException("Bomb target equals its spawn point (" + x + ", " + y
+						+ ") and y is not below speed " + speed + ", so the bomb would never reach the top");
 			return;
+		}
 		// Vertical component of the direction, fixed point with 14 fractional bits
 		slope = (short) ((dy << 14) / TrigTable.sqrt(dx * dx + dy * dy));
 	}
